The feed post editor forgets the draft whenever its view is rebuilt. createView fills the rows from the title, body and imageUri fields, which never learn what the user wrote, and it always starts with a blank board row.

A rebuilt view should show the board, title, body and photo as they stood when the editor was hidden. This includes a photo picked through the system picker while it was hidden, and a removed photo should stay removed. Values that callers set on those fields after hiding must still win. The done label should also be refreshed for the rows shown.

createView does not continue from the rows the adapter already has. It assigns a new photoItems list made of a new BoardContent, a TitleContent built from title and a TextContent built from body, and then adds a PhotoUriContent if imageUri is non-empty. The fields act purely as initial values, so every rebuild goes back to whatever the caller supplied at the start.

That would be harmless if createView ran only once, but the class is clearly prepared for repeated calls. The observer registration in createView is paired with an unregistration in onHidden, because the adapter outlives the view. Hiding followed by createView is therefore a normal sequence, and it is exactly the sequence that loses the draft.

Take an editor opened with title "" and body "" and no image. The user chooses board 5, enters the title "Raid tonight" and the body "hi", and picks content://a. After onHidden and createView, the present code produces a blank board row, an empty title and an empty body, which is three rows in total. All four inputs are gone, although the adapter still held them a moment before the list was replaced.

The opposite error is also possible. Suppose imageUri is seeded with content://a and the photo row is later taken out of the list. The field still holds content://a, so the next createView adds the photo again. Keeping the draft therefore has to mean copying the absence of a photo too, not only copying values that happen to be non-empty.

The smallest fix would be to fill the list only when the adapter is first created and otherwise leave photoItems alone. I decide against it because title, body and imageUri are public, and today a caller can set them before createView and see them in the rows. Skipping the rebuild would silently ignore such values. Comparing the fields with the last seeds would not help a caller who deliberately sets title to "" again.

So I copy the rows back into the fields in onHidden, through keepDraft, and let createView go on building from the fields. A caller who assigns title after the editor is hidden still writes last and still wins. The copy is the first statement in onHidden, ahead of the teardown of observers and watchers, so nothing in that teardown can affect what is read.

The board has no public field, so it gets a private one, keptBoard. I keep the BoardContent object itself rather than copying its name and id. Whatever state the row carries comes along, and a change made to that same object while the editor is hidden is kept as well. Before the first hide keptBoard is null, and showDraft falls back to a fresh BoardContent as today.

For the example above, onHidden now leaves title as "Raid tonight", body as "hi", imageUri as content://a and keptBoard as the row with board 5. The next createView builds four rows in the same order: board, title, body and photo. In the example with the removed photo, readDraft finds no PhotoUriContent, so imageUri becomes null and the rebuilt list has three rows.

The picker needs separate care, because choosing an image opens another screen and the result can arrive after onHidden has run. onImagePicked currently changes only photoItems, and a row added at that point would be dropped by the next rebuild. I make it set imageUri as well. If the photo is later taken out while the editor is visible, the next onHidden overwrites the field from the rows, so the two do not drift apart.

PhotoAddAction, which takes the fragment and receives a Uri, handles the other way of adding a photo. It probably changes the adapter's list directly. A result that arrives that way while the editor is visible is kept by onHidden like any other row. Whether one can arrive between onHidden and createView still has to be checked.

Order matters for the done label. Today createView notifies the adapter first and calls bindClickListeners afterwards, and that call sets the label to unselected. With a restored draft, this would override whatever the observer had just decided. I call bindClickListeners first and showDraft second, so the refresh reaches dataChangedObserver last. I do not repeat the selection rule here, since DoneButtonObserver presumably owns it. A consequence is that rows seeded by a caller can now also affect the label straight away. The photo row is also in the list before the refresh now, whereas today it is appended after notifyDataSetChanged.

hasContent already walks the same rows and picks out the same title, body and photo values. A second loop for keeping the draft would leave two places to update when a row type changes, so both go through readDraft. The answer of hasContent stays the same for these rows: the board is ignored, empty strings and an empty URI do not count, and a missing adapter gives false. A title of "" with the body "hi" still gives true.

One point to check outside this class is whether a fragment instance is ever shown again after its post has been sent. If it is, the sent text would now reappear unless the caller resets the fields. I expect a new post to get a new instance, because these views are constructed with their activity. I also leave out survival of process death, since the fields live only as long as the instance does.

A test should fill all four rows, call onHidden and createView, and compare the board id, both texts and the photo URI at indexes 0 to 3. Further cases should cover a photo taken out before hiding, a photo picked after hiding, and a caller assigning title between the two calls. The last one should see the caller's title together with the kept body. A first createView without any earlier onHidden should still give a blank board row and the seeded values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed post editor whose adapter list holds a board row, a title row, a body text row and
  * one optional photo row, all in photoItems. createView rebuilds that list from the title, body
- * and imageUri fields. The add button appends or replaces the photo through either the system
+ * and imageUri fields and the kept board row. onHidden copies the rows back into them, so a
+ * rebuilt view shows the same draft. The add button appends or replaces the photo through either the system
  * picker or a permission-gated uploader. The done button checks the rows in list order, copies
  * them into a FeedSimpleWriteParam and starts NNGStepwiseTaskService with a FeedPostingData.
  * Between attach and detach, a broadcast receiver listens for posting events, so parentActivity
@@ -83,16 +84,24 @@
 
     var writeableBoards : List<Board>? = null
     /**
-     * Read only in createView, where a non-empty value becomes a fourth row after board, title and
-     * body.
+     * Seeds the photo row: a non-empty value becomes a fourth row after board, title and body when
+     * createView rebuilds the list. onHidden and onImagePicked write the current photo back, and
+     * null means that the draft has none.
      */
     var imageUri: Uri? = null
     var dataChangedObserver: RecyclerView.AdapterDataObserver = DoneButtonObserver(this)
     /**
-     * These seed the title and body rows each time createView rebuilds the item list.
+     * These seed the title and body rows each time createView rebuilds the item list. onHidden
+     * overwrites them with the text of the rows, so a value set after hiding still wins.
      */
     var title: String = ""
     var body: String = ""
+
+    /**
+     * The board row as it stood when the editor was last hidden; createView puts the same object
+     * back at index 0. Null until the first onHidden, which gives a fresh row.
+     */
+    private var keptBoard: BoardContent? = null
 
     /**
      * Registered on parentActivity in onAttachedToWindow and unregistered in onDetachedFromWindow,
@@ -133,26 +142,51 @@
         // IllegalStateException if the same observer is registered twice.
         adapter?.registerAdapterDataObserver(dataChangedObserver)
 
-        adapter?.apply {
-            // The list is replaced, not merged: BoardContent at index 0, title at 1 and body at 2.
-            // applyPendingData relies on index 0 being the board row, and onAddClick treats size 4
-            // as "photo present". A fresh BoardContent is created here each time.
-            photoItems = mutableListOf<Content>(BoardContent(), TitleContent(title), TextContent(body) )
-            notifyDataSetChanged()
-        }
+        // bindClickListeners unselects the done label, so it runs before the rows are filled; the
+        // refresh in showDraft then reaches dataChangedObserver last.
+        bindClickListeners()
+        showDraft()
+        return fragmentRootView
+    }
+
+    override fun onViewCreated (anchorView: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(anchorView, savedInstanceState)
+    }
+
+    /**
+     * Builds the rows from keptBoard, title, body and imageUri and refreshes the list once all of
+     * them are in place.
+     */
+    private fun showDraft() {
+        // The list is replaced, not merged: the board row at index 0, title at 1 and body at 2.
+        // applyPendingData relies on index 0 being the board row, and onAddClick treats size 4
+        // as "photo present".
+        val rows = mutableListOf<Content>(
+            keptBoard ?: BoardContent(),
+            TitleContent(title),
+            TextContent(body)
+        )
         // An empty URI string is skipped, which keeps the list at three rows.
         imageUri?.let { uri ->
             if (uri.toString().isNotEmpty()) {
-                adapter?.photoItems?.add(PhotoUriContent(uri))
-            }
-        }
-
-        bindClickListeners()
-        return fragmentRootView
-    }
-
-    override fun onViewCreated (anchorView: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(anchorView, savedInstanceState)
+                rows.add(PhotoUriContent(uri))
+            }
+        }
+        adapter?.photoItems = rows
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the rows into the fields showDraft reads. A missing photo row clears imageUri, so a
+     * removed photo does not come back. Without an adapter the fields stay as they are.
+     */
+    private fun keepDraft() {
+        readDraft()?.also { draft ->
+            keptBoard = draft.board
+            title = draft.title ?: ""
+            body = draft.body ?: ""
+            imageUri = draft.photoUri
+        }
     }
 
     override val tagName: String get() = "FeedWriteFragment"
@@ -183,6 +217,8 @@
     }
 
     override fun onHidden() {
+        // createView replaces the rows, so the draft is copied out of them before the teardown.
+        keepDraft()
         adapter?.unregisterAdapterDataObserver(dataChangedObserver)
         // Only rows currently attached to the list are visited.
         for (i in 0 until rv.childCount) {
@@ -238,39 +274,29 @@
     }
 
     /**
-     * Returns true at the first title, body or photo row with non-empty text or URI, and ignores
-     * the board row. A null adapter or all-empty rows give false; for example, title "" with body
-     * "hi" returns true on the body row.
+     * Returns true when the title, body or photo row has non-empty text or URI, and ignores the
+     * board row. A null adapter or all-empty rows give false; for example, title "" with body
+     * "hi" returns true because of the body row.
      */
     fun hasContent(): Boolean {
-        adapter?.photoItems?.let {
-            for (data in it) {
-                when (data) {
-                    is TitleContent -> {
-                        data.text?.also { text ->
-                            if (text.isNotEmpty()) {
-                                return true
-                            }
-                        }
-                    }
-                    is TextContent -> {
-                        data.text?.also { text ->
-                            if (text.isNotEmpty()) {
-                                return true
-                            }
-                        }
-                    }
-                    is PhotoUriContent -> {
-                        (data as PhotoUriContent).photoUri?.also { uri ->
-                            if (uri.toString().isNotEmpty()) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return readDraft()?.hasContent() ?: false
+    }
+
+    /**
+     * Reads the current rows by type, or returns null if there is no adapter or list yet.
+     */
+    private fun readDraft(): FeedDraft? {
+        val items = adapter?.photoItems ?: return null
+        val draft = FeedDraft()
+        for (data in items) {
+            when (data) {
+                is BoardContent -> draft.board = data
+                is TitleContent -> draft.title = data.text
+                is TextContent -> draft.body = data.text
+                is PhotoUriContent -> draft.photoUri = data.photoUri
+            }
+        }
+        return draft
     }
 
     fun bindClickListeners() {
@@ -469,6 +495,9 @@
             if (adapter?.photoItems?.size == 4) {
                 adapter?.photoItems?.removeAt(3)
             }
+            // The result may arrive after onHidden has copied the rows, so the field is set too;
+            // otherwise the next createView would drop the photo.
+            this.imageUri = imageUri
             adapter?.photoItems?.add(PhotoUriContent(imageUri))
             adapter?.notifyDataSetChanged()
         }
@@ -487,4 +516,21 @@
             }
         }
     }
+
+    /**
+     * What the rows hold at one moment. A property is null if its row is missing or has no value.
+     */
+    private class FeedDraft {
+        var board: BoardContent? = null
+        var title: String? = null
+        var body: String? = null
+        var photoUri: Uri? = null
+
+        /** The board does not count as content. */
+        fun hasContent(): Boolean {
+            return !title.isNullOrEmpty()
+                    || !body.isNullOrEmpty()
+                    || !photoUri?.toString().isNullOrEmpty()
+        }
+    }
 }
